The add-kindergarten form loses the user's work too easily. The back icon, the "last step" button and the system back key all close the page at once, silently throwing away a half-typed name, address, phone and chosen region. When the screen is recreated, for example on rotation, the typed text comes back but the picked region does not. Submitting then fails with "please choose the region" even though a region is still on screen. Leaving should ask for confirmation whenever something has been entered, and the region choice should survive recreation.

Today clickEvent treats iv_back_addschool and tv_laststep_add the same way: it calls killMyself(), which calls finish(). The comment above that branch says so openly: both close the page without keeping any input. The activity does not override onBackPressed, so the hardware or gesture back key probably takes the default path and finishes too. Nothing in these paths looks at the form. A user who has filled three fields and worked through the region picker can lose all of it with one mistaken tap on the back arrow, which sits right next to the title.

The second gap is the region choice. The three EditTexts are bound by id, so the platform probably restores their text when the activity is recreated. The region is different. It exists only as the geoId field and the label written into tvLocationAdd by the picker's onSuccess callback. A plain TextView does not freeze its text by default. The field starts again at 0 in the new instance, because nothing writes geoId into the saved state.

After a rotation, chackinfo therefore runs its checks in order and passes name, address and phone. It then reaches the region check and shows "请选择幼儿园所在地区", even though the user chose a region moments earlier. Whether the old label stays on screen depends on the layout. Either way the visible state and the submitted state disagree.

Both problems have the same root. The form has no idea of "work in progress" that outlives one instance or one tap. I want to give it that in two pieces that share the same notion of what counts as input.

For leaving the page, I add a hasUnsavedInput check. It reads the same three EditTexts chackinfo reads, trims them the same way, and treats geoId != 0 as input as well. Using chackinfo's own trimming matters. A field holding only spaces is already treated as empty when submitting, so it should not trigger a warning either. The back icon, the last-step button and a new onBackPressed override all go through this check. If it is false they leave exactly as before: killMyself for the two buttons, super.onBackPressed for the key. If it is true they show a discard dialog.

The dialog offers "放弃" to leave, which calls killMyself as the buttons did, and "继续填写" to stay. Staying passes a null listener, so it only closes the dialog and every field and the region stay untouched. I hide the soft keyboard first with CommentUtils.dissMissInput. The location row already does this before opening the bottom sheet, and the dialog should not sit under the keyboard either.

I use the platform android.app.AlertDialog. The file already imports from android.app, and I want no new dependency for a single confirmation. DialogInterface comes in with it for the anonymous OnClickListener. I keep the file's habit of anonymous classes over lambdas, as in the bottom sheet setup.

One alternative would be to keep the data instead of asking, for example by persisting a draft. That would mean new storage, and the form would come back pre-filled on a later visit, which is a different feature. Another alternative is to ask on every exit. That is annoying when the form is empty, and it would change behaviour for users who open the page by mistake. Asking only when something was entered keeps the empty case exactly as it is today.

For recreation, I override onSaveInstanceState. It calls super first, so the framework still saves the EditTexts. When geoId != 0 it also stores geoId and tvLocationAdd's text under two private keys. initData keeps its present order: request the geo list, then build the bottom sheet. After that it calls a small restore step. The step reads the saved id and only acts on a non-zero value. It puts the id back into geoId and the saved label into tvLocationAdd if one is present.

Saving nothing while geoId is 0 means a fresh start and a recreation without a choice behave the same. geoId stays 0 and tvLocationAdd keeps whatever the layout gives it. The restore runs inside initData, after the base class has probably bound the views. tvLocationAdd is already used there indirectly through the picker setup, so it should be non-null by then. The geo list is still fetched again after recreation. getGeoListSuc only fills the picker data and never touches tvLocationAdd or geoId, so a late reply cannot overwrite the restored choice.

Take an example. A user types "阳光幼儿园" as the name, leaves address and phone blank, and taps the back arrow. Today the page finishes at once. Afterwards hasUnsavedInput is true because of the name, so the dialog appears. "继续填写" keeps "阳光幼儿园" in place, and "放弃" finishes the page as before. If the name field holds only "   ", trim makes it empty. With geoId still 0 the check is false, and the arrow leaves immediately, the same as today.

A second example covers rotation. The user has all three fields filled and picks a region whose callback reports some non-zero id with a label. After rotating, today's code has geoId 0, so tapping upload stops at the region toast. With the saved state, the new instance gets the same id and label back. chackinfo passes the region check and sends that geoId in the JSON body exactly as the old instance would have.

Some paths deliberately stay as they are. newKgSubmitSuc still navigates to the main route and calls killMyself directly without any prompt. The input has been sent by then, so asking would be wrong. While the bottom sheet is open, the back key goes to the dialog and dismisses it rather than reaching the activity's onBackPressed, so the picker's behaviour does not change. Callers elsewhere create the activity only to call launchActivity on it. That method is untouched, so they see no difference. The request body format and the presenter calls stay exactly as they are.

A test should pin down several cases. An empty or whitespace-only form leaves on back, arrow and last-step without a dialog. Any single non-blank field, or a picked region alone, brings up the dialog. "继续填写" leaves all values intact. Recreating the activity after a pick keeps geoId and the label, so upload gets past the region check. Recreating without a pick leaves geoId at 0. Finally, a successful submission never shows the discard dialog.

@@ -9,6 +9,8 @@
 package cn.belmelor.moudle_mine.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -78,6 +80,14 @@
     AddressSelectorView addressSelector;
 
     /**
+     * Keys for the region choice in the saved instance state. The text fields restore their own
+     * input, but the picked geoId and the label shown in tvLocationAdd would otherwise be lost
+     * when the screen is recreated.
+     */
+    private static final String STATE_GEO_ID = "state_geo_id";
+    private static final String STATE_LOCATION_LABEL = "state_location_label";
+
+    /**
      * Keyed by geo name, and holds both province-to-city and city-to-district lists in one map, so
      * a later put with an equal name replaces the earlier list.
      */
@@ -109,6 +119,36 @@
         // the dialog must exist before the geo reply is delivered.
         mPresenter.getGeoList();
         initBottomSheetDialogView();
+        restoreRegionChoice(savedInstanceState);
+    }
+
+    /**
+     * Puts back the region picked before the screen was recreated. Only a real id is restored, so
+     * a fresh start keeps geoId at 0 and chackinfo still asks for a region.
+     */
+    private void restoreRegionChoice(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedGeoId = savedInstanceState.getInt(STATE_GEO_ID, 0);
+        if (savedGeoId == 0) {
+            return;
+        }
+        geoId = savedGeoId;
+        CharSequence savedLabel = savedInstanceState.getCharSequence(STATE_LOCATION_LABEL);
+        if (savedLabel != null) {
+            tvLocationAdd.setText(savedLabel);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a completed choice is saved; with geoId still 0 there is nothing to restore.
+        if (geoId != 0) {
+            outState.putInt(STATE_GEO_ID, geoId);
+            outState.putCharSequence(STATE_LOCATION_LABEL, tvLocationAdd.getText());
+        }
     }
 
     /**
@@ -141,11 +181,30 @@
     public void killMyself() {
         finish();
     }
+
+    /**
+     * The system back key follows the same rule as the back icon: with nothing entered it leaves
+     * at once, otherwise it asks before throwing the input away.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R2.id.iv_back_addschool, R2.id.ll_class_add_location, R2.id.tv_laststep_add, R2.id.tv_upload_add})
     public void clickEvent(View view) {
-        // The back icon and the last-step button both close the page without keeping any input.
+        // The back icon and the last-step button both leave the page; once anything has been
+        // entered or a region picked they ask first, since the input is not kept.
         if (view.getId() == R.id.iv_back_addschool || view.getId() == R.id.tv_laststep_add) {
-            killMyself();
+            if (hasUnsavedInput()) {
+                showDiscardDialog();
+            } else {
+                killMyself();
+            }
         } else if (view.getId()==R.id.tv_upload_add){
             chackinfo();
         }else if (view.getId()==R.id.ll_class_add_location){
@@ -286,6 +345,38 @@
 
     }
 
+    /**
+     * True once any text field holds more than whitespace or a region has been picked; these are
+     * the same values chackinfo reads, trimmed the same way.
+     */
+    private boolean hasUnsavedInput() {
+        return !etSchoolnameAdd.getText().toString().trim().isEmpty()
+                || !etAaddressAdd.getText().toString().trim().isEmpty()
+                || !etPhoneAdd.getText().toString().trim().isEmpty()
+                || geoId != 0;
+    }
+
+    /**
+     * Asks before leaving a half-filled form. Leaving finishes the page just like the back icon
+     * did before; staying only closes the dialog, so every field and the region stay as they are.
+     */
+    private void showDiscardDialog() {
+        // The keyboard is hidden first so it does not sit over the dialog.
+        CommentUtils.dissMissInput(getApplicationContext(), getWindow().getDecorView());
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("申请尚未提交，确定放弃已填写的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        killMyself();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .setCancelable(true)
+                .show();
+    }
+
     @Override
     public Activity getActivity() {
         return this;
